The clock checks can print a message that contradicts what the clock did. Each one remembers a starting time, then asks the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between them, the output can still say that time is moving forward. Every clock check should take one later reading and choose its message from that pair alone. The three texts and the one printed line per call stay. A tick after the later reading no longer affects the message, so "Time stood still!" may appear somewhat more often.

Each clock check stores a reading in a, then compares it with System.currentTimeMillis() in the if, and compares it again with another System.currentTimeMillis() in the else if. When the first comparison fails, the second one works on a value the first never saw. The three branches look like an exhaustive split into less, equal and greater, but they only are one if the same number is tested each time.

The final else is where this goes wrong. It is meant to mean "later than a", yet what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than a satisfies that condition just as well as a later one. So the branch that claims time is still moving forward also catches a clock that has just gone backwards, which is the very event the method exists to notice.

Take concrete readings. Suppose a is 1000, the reading in the if is 1000, and the wall clock is then set back so that the reading in the else if is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present lines print "Ok, time still moving forward". With a single later reading, 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!". In neither case can a backward step be reported as progress.

There is a second mismatch in the other direction. If a is 1000, the reading in the if is 1005 and a small correction brings the reading in the else if back to 1000, the present lines print "Time stood still!", although the clock moved twice. With one later reading of 1005 the answer is the forward message, and with one later reading of 1000 it is the standstill message. Either is an honest description of the two values compared.

The window is narrow, since the calls sit next to each other, and System.currentTimeMillis() only goes back when the system time is adjusted. I still think it is worth closing. A check for clock jumps has no other purpose than to be right in that rare moment, and a wrong message there is worse than none because it reads as reassurance.

The remedy is to take exactly two readings, before and after, and decide from those. I considered just adding a local for the second reading in each method and leaving the comparisons where they are. That would cure the fault, but the same three-way decision would still be written out six times, and the six copies carry the fault today precisely because they repeat one another. I prefer to put the decision in one place, describeClockChange, which receives the two values and returns the text.

Returning the text instead of printing it is deliberate. The clock methods keep their own System.out.println, so each still prints one line, and the decision becomes a plain function of two numbers. It can then be exercised with chosen values, which is impossible while the readings come straight from the system inside the conditions. I make it static because it needs nothing from the activity, and package-private because only this class and a test beside it have a use for it.

Switching to System.nanoTime() is the other idea that the word Monotonic in the names invites. I reject it. That source is not meant to follow changes of the system time, so the time travelling branch would lose its meaning. The methods are about the wall clock, and the wall clock is what they should go on reading.

I also decide against having five of the methods simply call the first. It would be shorter, but it would tie the public methods to each other, so overriding one would quietly alter the rest. Having each take its own readings and pass them to a common static function leaves them independent, as they are now.

Inside the new function the comparisons are made directly, after < before and then after == before, and not through a subtraction. Real timestamps would not overflow a long difference, but a test may pass extreme values, and a direct comparison is right for all of them. Once both tests fail on the same pair, the only remaining possibility is after > before, so the last return now means what its text says.

One ordinary effect needs stating. Today, with a at 1000, a reading of 1000 in the if and a tick to 1001 before the else if, the forward message is printed. Under the new lines the later reading is 1000 and the result is "Time stood still!". That is correct for the pair, and it means the standstill message may turn up a little more often. The share of each message was always a matter of timing, so nothing should depend on it.

What callers rely on is otherwise untouched. All six methods stay public, take no arguments and return nothing, and the three messages keep their exact wording. The number of clock calls becomes two on every path, where until now it was two when the first test succeeded and three otherwise. Something probably runs these methods in sequence at startup, and it needs no adjustment.

Two comments need attention. The description above checkClockMonotonic says that each test makes its own call to the clock, which becomes false, so it has to describe the pair of readings instead. The opening comment says the helpers take no arguments, which remains true of the clock methods themselves but not of the function they share. I add a sentence there about the two readings being passed on, so that nobody takes the general remark as covering it.

A test should pin down the decision with fixed pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparisons with a difference. For the public methods, a test can only reasonably assert that one of the three known lines is printed per call, because the actual readings belong to the system and must not be assumed.

@@ -5,7 +5,8 @@
  * goes straight to the catch in onCreate, which prints the stack trace. The helpers hold no state
  * and take no arguments. They parse a constant date-time string, do fixed BigDecimal arithmetic,
  * multiply a fixed int range, read the clock, draw a random int, build a Date, spin an empty loop
- * or throw a wrapped exception.
+ * or throw a wrapped exception. The clock helpers each take two readings and pass them to one
+ * shared static method, which picks the message to print.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -72,19 +73,28 @@
     }
 
     /**
-     * Takes one clock reading, then tests fresh readings against it: an earlier reading prints the
-     * first message, an equal one the second, and anything else the third. Each test makes its own
-     * call to the clock.
+     * Picks the message for two clock readings, given in the order they were taken: a later reading
+     * below the first one means the clock went back, an equal one that it did not move, and a
+     * higher one that it moved forward. Both tests use the same pair of values.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that describeClockChange gives for the
+     * two readings.
      */
     public void checkClockMonotonic() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedAlt() {
@@ -140,14 +150,9 @@
     }
 
     public void checkClockMonotonicAlt() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -178,14 +183,9 @@
     }
 
     public void checkClockMonotonicSecond() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -201,14 +201,9 @@
     }
 
     public void checkClockMonotonicThird() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -225,14 +220,9 @@
     }
 
     public void checkClockMonotonicFourth() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFourth() {
@@ -328,14 +318,9 @@
     }
 
     public void checkClockMonotonicFifth() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
